When the main screen is recreated from saved state, for example after the system reclaims the app in the background, any open options panel, language or settings window, or number pad is gone. The user lands back on the bare pager. The open window, and the options panel's text-size mode, should come back as they were.

Today the window bookkeeping lives in static fields: openWindow and textSizeMode in Central, and WindowHelper.currentView. PreSettingsView, LanguageWindow and NumberPad set these when they open. onConfigurationChanged hands openWindow to windowHelper.handleAction, which probably re-shows the window that matches the code. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. If the process is killed while, say, the number pad is open (openWindow 3), the statics are reset and the rebuilt activity shows no window. Even a plain recreation inside the same process builds a new WindowHelper without re-showing the window the static still names.

The code already has a way to bring a window back from its code: the handleAction(openWindow) call in onConfigurationChanged. So the simplest and most consistent approach reuses it. I will store openWindow and textSizeMode in the instance state bundle. In onCreate, once windowHelper exists, I will read them back and call handleAction for a non-zero value. I considered restoring inside showIntroIfNeeded, but that method is about the first-run language prompt and should stay that way. I also considered keeping the values in Settings, but that would persist across real launches, which this should not do.

There is one edge case around the intro. If no language has been chosen, showIntroIfNeeded opens the language window and sets openWindow to 2 itself, so restoring on top of it would open two windows. For that reason restoration only runs when Settings.languageChosen is true. With a null bundle, as on a fresh launch or the Robolectric setup in the tests, nothing changes. textSizeMode falls back to its current value when the key is absent. I still have to check that handleAction behaves when WindowHelper.currentView is left over from the old activity.

Here are two examples. With openWindow 1 and textSizeMode true at save time, the user currently comes back to no panel. With this change, textSizeMode is true again and handleAction(1) re-shows the options panel. With openWindow 0, the code calls nothing, as it does today. A test should recreate the activity with the number pad open and check that openWindow is 3 afterwards.

@@ -131,10 +131,29 @@
         // all use them, so they must come after.
         new MainActivity(this);
         windowHelper = new WindowHelper(context, MainActivity.parentLayout);
+        // After a recreation, brings back the helper window that was open when the state was
+        // saved; the intro below still takes over when no language has been chosen.
+        if (savedInstanceState != null && Settings.languageChosen) {
+            textSizeMode = savedInstanceState.getBoolean(KEY_TEXT_SIZE_MODE, textSizeMode);
+            openWindow = savedInstanceState.getInt(KEY_OPEN_WINDOW, 0);
+            if (openWindow != 0) {
+                windowHelper.handleAction(openWindow);
+            }
+        }
         showIntroIfNeeded();
         setupPager();
         IntegrityChecker.verifyAccess();
         IntegrityChecker.getSignature();
+    }
+
+    /** Bundle keys for the window state kept across recreation. */
+    private static final String KEY_OPEN_WINDOW = "openWindow";
+    private static final String KEY_TEXT_SIZE_MODE = "textSizeMode";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_WINDOW, openWindow);
+        outState.putBoolean(KEY_TEXT_SIZE_MODE, textSizeMode);
     }
 
     protected void onDestroy() {
